The psy management screen gives no feedback when its network requests fail and copes badly with overlapping requests. If the list request fails, nothing happens: no message and no way to retry short of leaving the screen. Reloads from a delete, a category event or the first load can run at the same time and overwrite each other in any order. A second tap on a row's delete control posts the delete again. Failures should be reported, an empty screen should offer a retry, and reloads and deletes should not overlap. Behaviour on a rejected login must stay as it is.

Today the fragment has two network paths. The list load posts member_id, login_mark and dian_id. It clears and refills the shared date list and toggles the empty-state layout. The delete posts the same fields plus a psy_id and calls the list load again on success. Both callbacks have an empty onError. A timeout or a dropped connection is swallowed, so the user sees either the previous rows or whatever the layout shows by default, and gets no message. Nothing on the screen lets them retry. The only later reloads come from a FenLeiEvent, a successful delete or a new view.

initOkhttp also has no notion of a request in flight. It can be entered from onCreateView, from onEventMainThread and from the delete callback, and each entry fires an independent POST. When two are outstanding, whichever reply arrives last wins. Each reply does clear then addAll, so the rows never duplicate. But an older reply that happens to arrive second can replace the fresher one. For example, a FenLeiEvent posted while the first load is still out starts a second request. If the first reply is delayed and lands after the second, the screen shows the state from before the event.

The delete has a similar gap. onRightItemClick reads date.get(position) and posts straight away. A quick second tap on the same right-side view posts the same psy_id again. The server probably answers the repeat with a failure, because the entry is already gone. Any reply that fails ShequbaoJson.IsSucess goes down the logout path, and that path finishes the activity and opens LoginActivity whenever MyApplication.activities is not empty. So a double tap could plausibly throw the user out to the login screen. The position is also taken from the row as drawn. If a reload shrank the list between drawing and tapping, date.get(position) can throw.

I keep three boolean fields. mLoading is true while a list request is out. mReloadPending records that someone asked for a reload during that time. mDeleting is true while a delete is out. These are plain fields. The zhy OkHttpUtils callbacks are delivered on the main thread, which the existing code already relies on when it calls setVisibility directly in onResponse. The click listeners also run there, but the EventBus subscriber named onEventMainThread has a @Subscribe with no threadMode, so it runs on whichever thread posts the FenLeiEvent.

For overlapping reloads I chose to queue rather than drop. Simply ignoring a call while mLoading is set would lose real updates. A FenLeiEvent or a successful delete that arrives mid-load means the server changed after the running request may already have been answered. Its result would then be stale, and nothing would ask again. Instead, a call during a load only sets mReloadPending. When the running request finishes, a small runPendingReload helper starts one more load, and that load clears the flag again. Any number of requests during one load collapse into a single follow-up, and replies can no longer arrive out of order. In the FenLeiEvent example, the second request now starts only after the first reply is applied, so the final rows come from the later request.

mLoading is cleared at the very top of both onError and onResponse, before the getActivity null check. If the fragment is detached when a reply arrives, the flag must not stay stuck. Otherwise a reattached instance could never load again. The pending reload is started only when getActivity is not null, since a load for a detached fragment would be dropped anyway.

On a list failure the rows already on screen stay, because there is nothing better to show. If nothing has loaded yet, date.size() is 0 and the empty-state layout is made VISIBLE. A toast says the network failed. A new click listener on ziuserfragment_rl_kong calls initOkhttp, so the empty area becomes the retry target. The layout is set INVISIBLE whenever rows exist, and invisible views take no clicks, so the retry can only be triggered while the list is empty. Tapping a genuinely empty list also just reloads it, which does no harm. Take a first open with the network down. Today the reply goes to the empty onError, no toast appears and the screen stays as the layout left it. With the new lines the empty state shows, a toast appears, and a tap on it issues a fresh load.

If a reload was queued when the failure happens, runPendingReload still starts it once. The flag is cleared when that load begins, so a persistent failure produces at most one extra attempt, not a loop.

For deletes, onRightItemClick now returns early with a short toast while mDeleting is set. It also checks that position is still inside date. It reads the psy_id into a final local before posting, so the request does not depend on the list at callback time. mDeleting is cleared at the top of both callbacks. On a delete network error the user gets a toast, and the row stays because nothing was removed locally. On success the existing initOkhttp call remains, and it now queues behind a running load instead of racing it. I update the comment there to say so.

The two failed-reply branches are copies of the same logout sequence: finish the activity, finish the first tracked activity, clear the list, start LoginActivity and toast the login timeout, all only when MyApplication.activities is not empty. Both callbacks are already being reworked, so I move that sequence into one backToLogin method. It keeps the same order of calls, the same empty-list early exit and the same toast text. A user whose login_mark is rejected sees exactly what they see today. On the list path I also reset mReloadPending before calling it. A queued reload makes no sense once the user is being sent back to log in.

Other comments have to change with the behaviour. The javadoc of initOkhttp says onError is empty and that a failure leaves everything as it was. The note in initadd lists only three ways the list reloads. The onEventMainThread javadoc says every event triggers a full reload, and it now may be queued. The ordering comment in onCreateView has to mention the new retry wiring, which needs initID to have run first.

Nothing a caller relies on changes. PaperActivity constructs the fragment with the no-argument constructor and embeds it, and that stays. The request URLs, parameter names and the reply parsing through UserMagageJson.PsyDateJson are untouched, so the server sees exactly the same requests. The order of the init calls is unchanged except for the new initRetry at the end.

A test should pin down a few behaviours. Two initOkhttp calls in a row issue one request, and a second one starts after the first reply. onError with an empty list makes the empty state visible and clears mLoading. A tap on the empty state issues a new request. A second onRightItemClick before the first delete replies issues no request. A failed reply still ends in LoginActivity only when MyApplication.activities has entries.

@@ -56,6 +56,17 @@
      */
     private ArrayList<PsyDate> date = new ArrayList<>();
     private View view;
+    /**
+     * True while a list request is in flight. A further load request then only sets
+     * mReloadPending, which is acted on when the running request finishes.
+     */
+    private boolean mLoading = false;
+    private boolean mReloadPending = false;
+    /**
+     * True while a delete request is in flight, so a second tap on a row's delete control cannot
+     * post the same delete again.
+     */
+    private boolean mDeleting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,18 +76,19 @@
         EventBus.getDefault().register(this);
         // Order matters: initID must run first because every later step uses the found views, and
         // initListview must create mPsyAdapter before initOkhttp's reply calls
-        // notifyDataSetChanged on it.
+        // notifyDataSetChanged on it. initRetry wires the empty-state view found by initID.
         initID(view);
         initback();
         initListview();
         initOkhttp();
         initadd();
+        initRetry();
         return view;
     }
 
     private void initadd() {
         // Opening the add screen starts no reload here; the list changes again only on a
-        // FenLeiEvent, a delete or a new view.
+        // FenLeiEvent, a delete, a tap on the empty-state view or a new view.
         ziuserfragment_tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,10 +99,18 @@
     }
 
     /**
-     * Fetches the list for the current member and shop. onError is empty, so a network failure
-     * leaves the rows and the empty-state view as they were.
+     * Fetches the list for the current member and shop. Only one load runs at a time: a call made
+     * while one is in flight is remembered and run once that load finishes. A network failure
+     * keeps any rows already shown, shows the empty-state view when nothing has loaded yet, and
+     * tells the user with a toast.
      */
     private void initOkhttp() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
         OkHttpUtils
                 .post()
                 .url("https://www.shop.example/sqhhr/psy/psy_list.php")
@@ -101,11 +121,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-
+                        mLoading = false;
+                        if (getActivity() == null) return;
+                        Log.i("tag", "psy_list error: " + e);
+                        // Rows from an earlier load stay on screen. With nothing loaded yet the
+                        // empty-state view is shown, because tapping it retries the load.
+                        if (date.size() == 0) {
+                            ziuserfragment_rl_kong.setVisibility(View.VISIBLE);
+                        }
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (getActivity() != null) {
+                                    Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                        runPendingReload();
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        mLoading = false;
                         // Drops the reply once the fragment is detached, because everything below
                         // needs the activity.
                         if (getActivity() == null) return;
@@ -132,27 +169,14 @@
                                     }
                                 });
                             }
+                            // A reload asked for while this one ran starts now, so the rows end
+                            // up matching the server's latest state.
+                            runPendingReload();
                         } else {
-                            // This is the failed-reply path. It finishes this activity and the
-                            // first tracked one, clears the tracked list and opens LoginActivity
-                            // with a login-timeout toast. When the tracked list is empty, the
-                            // failure is silently ignored.
-                            if (MyApplication.activities.size() != 0) {
-                                getActivity().finish();
-                                MyApplication.activities.get(0).finish();
-                                MyApplication.activities.clear();
-                                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                startActivity(intent);
-
-                                if (getActivity() != null) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(getActivity(), "登录超时，请重新登录", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-                            }
+                            // This is the failed-reply path. Any queued reload is dropped because
+                            // the user is being sent back to log in.
+                            mReloadPending = false;
+                            backToLogin();
                         }
                     }
                 });
@@ -164,48 +188,57 @@
         mPsyAdapter.setOnRightItemClickListener(new PsyAdapter.onRightItemClickListener() {
             @Override
             public void onRightItemClick(View v, final int position) {
+                // One delete at a time: a second tap while a delete is in flight would post again
+                // for an entry that may already be gone.
+                if (mDeleting) {
+                    Toast.makeText(getActivity(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The position comes from the row as drawn; a reload may have shrunk the list since.
+                if (position < 0 || position >= date.size()) return;
+                mDeleting = true;
+                final String psyId = date.get(position).getPsy_id();
                 OkHttpUtils
                         .post()
                         .url("https://www.shop.example/sqhhr/psy/del_psy.php")
                         .addParams("member_id", Config.member_id)
                         .addParams("login_mark", Config.login_mark)
                         .addParams("dian_id", Config.dian_id)
-                        .addParams("psy_id", date.get(position).getPsy_id())
+                        .addParams("psy_id", psyId)
                         .build()
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int i) {
-
+                                mDeleting = false;
+                                if (getActivity() == null) return;
+                                Log.i("tag", "del_psy error: " + e);
+                                // Nothing was removed locally, so the row simply stays.
+                                getActivity().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (getActivity() != null) {
+                                            Toast.makeText(getActivity(), "删除失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                });
                             }
 
                             @Override
                             public void onResponse(String s, int i) {
+                                mDeleting = false;
                                 if (getActivity() == null) return;
                                 Log.i("tag", s);
                                 if (ShequbaoJson.IsSucess(s)) {
                                     // After a successful delete the whole list is fetched again
                                     // rather than the row being removed locally, so the screen
                                     // reflects the server's state.
+                                    // If a load is already running, this reload is queued
+                                    // behind it rather than racing it.
                                     initOkhttp();
                                 } else {
                                     // Same logout handling as a failed list load: it runs only
                                     // when MyApplication.activities is not empty.
-                                    if (MyApplication.activities.size() != 0) {
-
-                                        getActivity().finish();
-                                        MyApplication.activities.get(0).finish();
-                                        MyApplication.activities.clear();
-                                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                        startActivity(intent);
-                                        if (getActivity() != null) {
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Toast.makeText(getActivity(), "登录超时，请重新登录", Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
-                                        }
-                                    }
+                                    backToLogin();
                                 }
 
                             }
@@ -237,7 +270,8 @@
     }
 
     /**
-     * Any posted FenLeiEvent triggers a full reload of the list.
+     * Any posted FenLeiEvent triggers a full reload of the list. One that arrives while a load is
+     * running is carried out as soon as that load finishes.
      */
     @Subscribe
     public void onEventMainThread(FenLeiEvent fenLeiEvent) {
@@ -261,4 +295,49 @@
         ziuserfragment_rl_kong = (RelativeLayout) view.findViewById(R.id.ziuserfragment_rl_kong);
     }
 
+    /**
+     * Tapping the empty-state view reloads the list. It is INVISIBLE, and so not clickable,
+     * whenever rows are shown.
+     */
+    private void initRetry() {
+        ziuserfragment_rl_kong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initOkhttp();
+            }
+        });
+    }
+
+    /**
+     * Starts the reload that was asked for while the previous load was running, if there is one.
+     */
+    private void runPendingReload() {
+        if (mReloadPending && getActivity() != null) {
+            initOkhttp();
+        }
+    }
+
+    /**
+     * Failed-reply path shared by the list load and the delete. It finishes this activity and the
+     * first tracked one, clears the tracked list and opens LoginActivity with a login-timeout
+     * toast. When MyApplication.activities is empty, the failure is silently ignored.
+     */
+    private void backToLogin() {
+        if (MyApplication.activities.size() == 0) return;
+        getActivity().finish();
+        MyApplication.activities.get(0).finish();
+        MyApplication.activities.clear();
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
+
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getActivity(), "登录超时，请重新登录", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
 }
